When the sink shares a mobile or other non-Ethernet, non-Wi-Fi connection through its own hotspot, the network type already reports it as a hotspot. The network name, though, still shows the generic "wired" label. The QR code, server info and monitor screen therefore show a name that nobody can join.

The name should be the hotspot SSID in that case. Hotspot SSIDs should also appear without surrounding double quotes, the same way Wi-Fi SSIDs already do, so the name looks the same wherever it comes from. With the hotspot off, the name must not change.

getNetworkName starts from the wired label. Apart from an exception, which gives the error label, it replaces that label only in two cases: a connected Wi-Fi link with a readable SSID, or no active connection at all. In the second case it falls back to the hotspot SSID, or to the error label. Any active connection that is not "Ethernet" and not "WIFI" reaches neither replacing branch, so the method returns the wired label. The doc comment even uses "MOBILE" as its example.

getNetType already handles that same situation differently. For a connected type that is neither Ethernet nor Wi-Fi, it asks getWifiApSsid. When the result is non-empty it reports 4 (hotspot), and otherwise 3. So for a phone-like sink sharing mobile data, the two lookups disagree. The type says hotspot while the name says wired. Callers use the name in user-facing places: CreateUtils puts it into the QR parameters and into serverInfo.networkName, MonitorView prints it, and NetBean stores it as the ssid. A sender trying to join the sink sees "wired" instead of the hotspot it should connect to.

The fix is to give getNetworkName the same else branch that getNetType has. When the active type is neither Ethernet nor Wi-Fi, ask getWifiApSsid, and if that gives a non-empty string, use it as the name. Otherwise keep the wired label. I am not adding the "unknown"/"0x" unreadability test there. That test exists for WifiInfo SSIDs. The hotspot name comes from the hidden getWifiApConfiguration, and getNetType treats any non-empty value as good, so matching that rule keeps the two methods consistent.

The second half concerns quotes. getWifiSsid strips every double quote from the WifiInfo SSID. getWifiApSsid returns config.SSID exactly as it comes, and its own doc comment says it keeps any quotes. Once the hotspot name appears for connected devices as well as disconnected ones, it should look the same as a Wi-Fi name. I will pull the quote removal into one small private helper and use it from both getWifiSsid and getWifiApSsid. I prefer a shared helper to a second copy of the contains/replace pair because the two names must follow exactly one rule.

The helper also takes on null handling. Today, if the hotspot configuration has a null SSID, getWifiApSsid returns null. Both callers then use TextUtils.isEmpty, so null already behaves like "": the error label in getNetworkName, and 3 in getNetType. The helper returns "" for null, which keeps those outcomes. It also makes the "gives \"\" when it is not" remark near the no-connection branch hold in more cases. getWifiSsid only calls it after checking that the SSID is non-empty, so its result is unchanged. A null configuration still throws inside the try and leaves "".

For example, take a device whose active network is "MOBILE" and whose hotspot is enabled with the SSID ShopAP. Today getNetworkName returns the wired label while getNetType returns 4. With the new branch, the name is ShopAP and the type is still 4. Now take a device with no active connection and a hotspot configured as "\"Lobby\"", with quotes. Today the name is "\"Lobby\"" with the quotes. Afterwards it is Lobby. With the same "MOBILE" connection and the hotspot off, isWifiApEnabled is false, getWifiApSsid gives "", and the name stays the wired label, as before.

One edge case: a hotspot SSID made only of quote characters now strips to "". getNetType would then report 3 instead of 4, and getNetworkName would fall back to the wired or error label. That seems right, since such a name is useless to display, and the two methods still agree. Ethernet and Wi-Fi paths do not change at all. The networkBean override is checked before any of this, so a server-supplied netName still wins. getSsid is an alias of getNetworkName and gains the same behaviour automatically, which is what CreateUtils wants.

Comments need mending. The doc comment on getNetworkName currently says an active "MOBILE" connection always returns the wired label, and that becomes false when the hotspot is on. I will rewrite it to describe the new branch and split the example into hotspot off and hotspot on. The getWifiApSsid comment claims it keeps quotes "unlike getWifiSsid", so it has to say the quotes are now stripped the same way. In getNetType I will note, in the hotspot branch comment, that getNetworkName reports the same SSID, so the link between the two stays visible to the next reader.

I will leave getWifiBandFromScan alone. Its substring trimming has its own assumptions, but they concern band detection, not naming, and changing them here would mix two purposes. The numeric type values and the protocol fields that carry them stay as they are. Only the displayed name changes.

A test should mock ConnectivityManager to return a connected "MOBILE" NetworkInfo, and mock WifiManager so that getWifiApState equals WIFI_AP_STATE_ENABLED and getWifiApConfiguration returns a configuration with SSID "\"ShopAP\"". It should then assert that getNetworkName returns ShopAP and getNetType returns 4. A second case should disable the hotspot and expect the wired label and 3. A third case, with no active network, should check that the quoted hotspot SSID comes back unquoted. Each case should call refresh with no server config first, so networkBean does not mask the system path.

@@ -53,9 +53,12 @@
 
     /**
      * A non-empty netName override wins. Otherwise the wired label is the default, replaced by the
-     * Wi-Fi SSID when connected over Wi-Fi with a readable SSID, or by the hotspot SSID or error
-     * label when nothing is connected. Example: an active "MOBILE" or "Ethernet" connection
-     * matches no replacing branch and returns the wired label.
+     * Wi-Fi SSID when connected over Wi-Fi with a readable SSID, by the hotspot SSID when a
+     * connection that is neither Ethernet nor Wi-Fi is shared through this device's hotspot, or by
+     * the hotspot SSID or error label when nothing is connected. Example: an active "Ethernet"
+     * connection, or a "MOBILE" connection with the hotspot off, matches no replacing branch and
+     * returns the wired label; the same "MOBILE" connection with the hotspot on returns the
+     * hotspot SSID, just as getNetType reports 4 for it.
      */
     public static String getNetworkName(Context context) {
         if (networkBean != null) {
@@ -77,6 +80,14 @@
                         if (!ssid.contains("unknown") && !ssid.contains("0x")) {
                             name = ssid;
                         }
+                    } else {
+                        // Neither Ethernet nor Wi-Fi: when this device shares the connection
+                        // through its hotspot, the hotspot name is what clients join, matching
+                        // net type 4 from getNetType. With the hotspot off the wired label stays.
+                        String apSsid = getWifiApSsid(context);
+                        if (!TextUtils.isEmpty(apSsid)) {
+                            name = apSsid;
+                        }
                     }
                 }
             } else {
@@ -98,8 +109,8 @@
 
     /**
      * Returns "" unless the hotspot is enabled; the SSID from the hidden getWifiApConfiguration
-     * keeps any quotes, unlike getWifiSsid, and a null configuration throws inside the try and
-     * leaves "".
+     * has its double quotes removed like getWifiSsid, a null SSID gives "", and a null
+     * configuration throws inside the try and leaves "".
      */
     private static String getWifiApSsid(Context context) {
         String name = "";
@@ -108,7 +119,7 @@
                 WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 Method method = manager.getClass().getDeclaredMethod("getWifiApConfiguration");
                 WifiConfiguration config = (WifiConfiguration) method.invoke(manager);
-                name = config.SSID;
+                name = stripQuotes(config.SSID);
             } catch (Exception e) {
                 SinkLog.w(LOG_TAG, e);
             }
@@ -192,7 +203,8 @@
                     }
                 } else {
                     // A connected network that is neither Ethernet nor Wi-Fi counts as hotspot 4
-                    // when this device's hotspot SSID is readable, else 3.
+                    // when this device's hotspot SSID is readable, else 3; getNetworkName reports
+                    // that same SSID as the name in the hotspot case.
                     String ssid = getWifiApSsid(context);
                     if (!TextUtils.isEmpty(ssid)) {
                         type = 4;
@@ -279,13 +291,24 @@
         }
         WifiInfo info = manager.getConnectionInfo();
         if (info != null && !TextUtils.isEmpty(info.getSSID())) {
-            name = info.getSSID();
             // 注意这里如果获取到的名称有 " 双引号 需要替换掉
-            if (name.contains("\"")) {
-                name = name.replace("\"", "");
-            }
+            name = stripQuotes(info.getSSID());
         }
         return name;
+    }
+
+    /**
+     * Removes every double quote from an SSID so Wi-Fi and hotspot names read the same way; a
+     * null SSID gives "".
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.contains("\"")) {
+            return ssid.replace("\"", "");
+        }
+        return ssid;
     }
 
     public static String getBssid(Context context) {
